The room list can show its rows in the home or the regular layout, but the choice is fixed when the adapter is constructed. A screen that wants to move between the two has to build a second adapter and hand the rooms over again. Let the style be changed on an existing adapter, keeping its current rooms. After a change every row must appear in the newly chosen layout and be filled in for that same style, with no row left over from the previous one. Asking for the style already in use should not redraw anything. Screens that never switch should look as they do now.

The style flag is read in two places. When a holder is created, isHomeStyle decides between item_home_sud_game_list and item_sud_game_list, and when a row is bound the same flag goes to setData along with the room. Both reads are consistent only because the flag keeps one value for the adapter's whole life. The search dialog, for example, passes its style to the constructor and afterwards only calls setList, so nothing there can switch an adapter that already exists.

Simply making the flag writable and redrawing would not be enough. The present creation code ignores its viewType argument and looks at the flag instead, and the adapter reports no view types of its own, so RecyclerView sees every row as the default type 0. It recycles holders by type, so a holder inflated from the home layout counts as a perfectly good match for a regular row. After a switch, the flag would say regular while a reused holder still carries the home layout, and setData would be told a style that its views do not belong to.

So the style has to become part of the view type. I want getItemViewType to answer with one constant for regular rows and another for home rows, and onCreateViewHolder to inflate according to the viewType it receives. RecyclerView then does the separation itself: after a full data-changed notification it asks for the type at each position and only reuses a holder whose type matches. Holders of the other layout stay in the recycled pool under their own type, where they can serve again if the style is switched back.

The switch itself is a setter, setHomeStyle, which stores the new value and calls notifyDataSetChanged. A full redraw is the right notification here, because every row changes its layout and no narrower range would describe that. Binding can keep passing isHomeStyle to setData: by the time rows are laid out after the switch, the type comes from the same flag, so the holder's layout and the value given to setData agree.

I considered clearing the recycled pool from the adapter instead of introducing types, but that needs a reference to the RecyclerView and discards holders that are still useful. Using the layout resource ids as types would also work, though two small named constants keep the comparison in onCreateViewHolder readable. Regular keeps the value 0, which is what RecyclerView assumes by default; home rows move to 1, which would matter only to code that tunes a recycled pool by type number, and that is probably nobody.

Take an adapter constructed with true and given three rooms. Today its rows have type 0 and the home layout, and that holds until the adapter is thrown away. With the new lines they have type 1 and the same home layout, so the picture is the same. After setHomeStyle(false) the three positions report type 0, the home holders no longer match, regular holders are inflated, and setData receives false for each of the same three rooms. Calling setHomeStyle(false) a second time returns before the notification and nothing is redrawn.

The room list is not touched by the switch. If setList has not been called yet, the list is empty and changing the style just settles which layout the first rows will get. Because the adapter holds the caller's own list object, a style change also brings up whatever the caller has altered in that list since the last notification, which fits the field's comment about another notify. The class comment describes the flag as a choice made at creation, so it needs to mention the view type and the setter. If a screen uses a different layout manager for each style, swapping that remains the screen's job.

A test should pin down that getItemViewType differs between the two styles and follows setHomeStyle, that the item count is unchanged by a switch, and that an observer gets one change notification for a real switch and none for a repeated value. A further check with a laid-out RecyclerView should confirm that rows visible before the switch come back from the other layout, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Displays SudRoomListModel rooms as SudGameListViewHolder rows and keeps its own list rather than
- * relying on a base class. setList replaces the list and redraws every row. isHomeStyle picks the
- * home or the regular row layout when holders are created, and it is handed to setData when they
- * are bound.
+ * relying on a base class. setList replaces the list and redraws every row. isHomeStyle decides
+ * the view type of every row, which in turn picks the home or the regular row layout when holders
+ * are created, and it is handed to setData when they are bound. setHomeStyle changes it later and
+ * redraws every row in the other layout.
  */
 package com.pelbelia.common.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class SudHomeGameListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * One view type per row layout, so that a recycled holder is never reused for a row of the
+     * other style.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_HOME = 1;
 
     /**
      * Empty until setList is called; after that it is the caller's list object, so later changes
@@ -56,14 +64,32 @@
     }
 
 
+    /**
+     * Switches between the home and the regular row layout and keeps the current rooms. Every row
+     * is redrawn in the new layout. Passing the style that is already in use does nothing.
+     */
+    public void setHomeStyle(boolean homeStyle) {
+        if(homeStyle == isHomeStyle){
+            return;
+        }
+        isHomeStyle = homeStyle;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(SudGameListViewHolder holder, int position) {
         SudRoomListModel room = (SudRoomListModel) rooms.get(position);
         holder.setData(room, isHomeStyle);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one style, so the position does not matter.
+        return isHomeStyle ? VIEW_TYPE_HOME : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
     public SudGameListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(isHomeStyle){
+        if(viewType == VIEW_TYPE_HOME){
             return new SudGameListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_sud_game_list, parent, false));
         }
         return new SudGameListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sud_game_list, parent, false));
